A material item cannot travel between screens today. It cannot be put in an Intent or a Bundle, although the matching assignment item can, so a screen that wants to hand a material to another screen, or keep its list across recreation, has to copy out strings or load the data again. Make a material item, and a list of them, something Android can carry directly. All six values must arrive exactly as they were, including ones that are missing. Decoding from JSON, creating an empty item and the existing getters and setters must keep working as they do now.

The class is a plain holder for six strings that Gson fills from snake_case keys. Its own header comment names the gap: the assignment class implements Parcelable and this one does not, so a material item cannot be put in an Intent or a Bundle as a Parcelable. The class declaration confirms it, since it has no implements clause at all. It is not Serializable either, so that way into an Intent is closed as well.

The cost falls on the screens. OrtuJadwalHariIniHomeDetail keeps a List of these items in a field, and that list is lost when the activity is recreated unless something saves it. With the present type, the saving code would have to take every item apart into strings, or fetch the schedule again. Opening one material in another screen has the same problem on a smaller scale.

I want the fix in this class and not in each screen. The class knows which six values make up an item, and if a seventh is ever added, this is where it will be declared. A screen that copies values out by hand would probably forget the new one, and nothing would warn about it.

There are two other ways to do it. Marking the class Serializable would take one word, but it writes by reflection, is slower on Android, and would leave the two sibling models travelling by different mechanisms. Turning the item back into JSON and passing that string would work too, but every sender and receiver would then need a Gson instance and an agreed extra name for raw text. Parcelable is what the platform expects here and what the assignment class already does, so I follow it.

The shape is the usual one. The class declares that it implements Parcelable, writeToParcel writes the six strings, a constructor taking a Parcel reads them back, and a static CREATOR connects that constructor to the platform. describeContents returns 0, because strings involve no file descriptors.

Order is the main hazard. A Parcel is a sequence of values with no names attached. If the write side puts code before pathValue and the read side does the opposite, nothing throws, because both are strings; the item simply comes back with the two swapped. I therefore use the order in which the fields are declared on both sides, and say in a comment at each end that the two must match.

The second hazard is the constructor. The class has no explicit constructor among its fields today, so Java supplies a public one without arguments. Once I declare a constructor that takes a Parcel, that implicit one disappears. Any code that creates an empty item would stop compiling, and Gson would have to fall back on allocating the object without running a constructor. So I declare the empty public constructor explicitly. It does nothing, which leaves every field null, as before.

Missing values need no special handling, but I want that to be a decision and not luck. A key absent from the JSON leaves its field null, and the comment on path_value already tells callers to guard for that. writeString accepts null and readString gives null back, while an empty string stays an empty string. The two cases remain distinct after the trip, so a receiver can apply the same guard as the sender. I extend that comment to say so.

Take an item with sdMapRoutineDetailId "12", sdMapRoutineId "7", sdMapRoutineTypeDataId "3", code "MTR", no path_value and createdDate "2016-08-01". Under the present lines, a call to putParcelable with that item does not compile, because the type is not a Parcelable. Under the new lines the same call compiles, and after parcelling the other side gets "12", "7", "3", "MTR", null and "2016-08-01", each in its own field.

The type id deserves a word, because its JSON may hold a number. If the server sends 3, Gson stores the text "3" in the String field, and the parcel carries that text. No conversion back to a number happens anywhere, so a receiver compares it just as the sender would. The date string is treated the same way: it is written as text and never parsed.

The JSON side must not move. CREATOR is a static field, and Gson leaves static fields out by default; it also carries no Expose annotation, so a Gson configured to honour only exposed fields would ignore it too. The SerializedName keys stay as they are, so what is read from or sent to the server is the same.

Some comments have to follow the code. The header sentence saying the class does not implement Parcelable becomes false and has to be replaced. I keep the remark that there is no description_data, because it now matters in a new way: the two models hold different sets of fields, so a parcel written by one must not be read by the other. The note on the detail id is also worth extending. It says the id repeats the one held by OrtuBelajarDataMaterial, and an item sent on its own arrives without that parent, so the repeated id is then the receiver's only copy.

Callers that only hold lists of these items, such as the setData method that takes one, need no change, since the type keeps its name and gains an interface. A screen that wants to save its list will have to pass an ArrayList, as putParcelableArrayList requires, and the field in OrtuJadwalHariIniHomeDetail is typed as List; wrapping it in a new ArrayList at that point is enough. I leave that to the screen, because which lists are worth saving is its decision.

A test should set six different values, write the item to a Parcel, rewind it, read it through CREATOR and compare each getter. The values must differ, or a swapped pair would pass unnoticed. A second case should leave pathValue null and set code to an empty string, to pin down that both survive as they are. A third should parcel a list of two items, which catches a read that consumes too few or too many strings, since the second item would then be shifted. A short decoding check with Gson, including a numeric type id, would guard the constructor. The parcel cases need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,18 +1,23 @@
 /*
  * Holds one item of the material list decoded by Gson: six string fields read from snake_case JSON
- * keys, with getters and setters that pass values through unchanged. Its fields match the first
- * six of OrtuBelajarDataAssignmentData, but unlike that class it has no description_data and does
- * not implement Parcelable, so it cannot be put in an Intent or Bundle as a Parcelable.
+ * keys, with getters and setters that pass values through unchanged. It implements Parcelable, so
+ * one item or an ArrayList of them can be put in an Intent or Bundle. Its fields match the first
+ * six of OrtuBelajarDataAssignmentData, but unlike that class it has no description_data, so a
+ * parcel written by one of the two must not be read by the other.
  */
 package com.bl.bhismalearningsystem.activityorangtua.jadwalhariini.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class OrtuBelajarDataMaterialData {
-
-    /**
-     * Repeats the id held by OrtuBelajarDataMaterial; nothing here checks that the two agree.
+public class OrtuBelajarDataMaterialData implements Parcelable {
+
+    /**
+     * Repeats the id held by OrtuBelajarDataMaterial; nothing here checks that the two agree. An
+     * item parcelled on its own arrives without that parent, so this is then the only copy.
      */
     @SerializedName("sd_map_routine_detail_id")
     @Expose
@@ -22,7 +27,7 @@
     private String sdMapRoutineId;
     /**
      * sd_map_routine_type_data_id is a String even if the JSON sends a number, because Gson stores
-     * the number's text, so 3 becomes "3".
+     * the number's text, so 3 becomes "3". A parcel carries that same text.
      */
     @SerializedName("sd_map_routine_type_data_id")
     @Expose
@@ -31,8 +36,8 @@
     @Expose
     private String code;
     /**
-     * path_value is a plain string with no format check; a missing key leaves it null, so callers
-     * must guard before using it.
+     * path_value is a plain string with no format check; a missing key leaves it null, and a parcel
+     * keeps it null, so callers must guard before using it on either side.
      */
     @SerializedName("path_value")
     @Expose
@@ -43,6 +48,46 @@
     @SerializedName("created_date")
     @Expose
     private String createdDate;
+
+    /**
+     * Found by name when Android restores an item, so it must stay public, static and called
+     * CREATOR. Gson skips static fields by default, so it is no part of the JSON.
+     */
+    public static final Parcelable.Creator<OrtuBelajarDataMaterialData> CREATOR =
+            new Parcelable.Creator<OrtuBelajarDataMaterialData>() {
+        @Override
+        public OrtuBelajarDataMaterialData createFromParcel(Parcel in) {
+            return new OrtuBelajarDataMaterialData(in);
+        }
+
+        @Override
+        public OrtuBelajarDataMaterialData[] newArray(int size) {
+            return new OrtuBelajarDataMaterialData[size];
+        }
+    };
+
+    /**
+     * Creates an empty item with every field null. It has to be declared because the constructor
+     * below takes away the implicit one, which Gson and other code may rely on.
+     */
+    public OrtuBelajarDataMaterialData() {
+    }
+
+    /**
+     * Reads the six strings in the order in which writeToParcel writes them. A Parcel holds no
+     * field names, so a different order would fill the wrong fields without any error.
+     * 
+     * @param in
+     *     The parcel, positioned at the start of one item
+     */
+    protected OrtuBelajarDataMaterialData(Parcel in) {
+        sdMapRoutineDetailId = in.readString();
+        sdMapRoutineId = in.readString();
+        sdMapRoutineTypeDataId = in.readString();
+        code = in.readString();
+        pathValue = in.readString();
+        createdDate = in.readString();
+    }
 
     /**
      * 
@@ -152,4 +197,33 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * 
+     * @return
+     *     0, because an item holds only strings and no file descriptor
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the six strings in the order in which they are declared. The constructor that takes a
+     * Parcel must read them in this same order. Null values are written as null.
+     * 
+     * @param dest
+     *     The parcel to write to
+     * @param flags
+     *     Not used, as nothing here depends on how the item is sent
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(sdMapRoutineDetailId);
+        dest.writeString(sdMapRoutineId);
+        dest.writeString(sdMapRoutineTypeDataId);
+        dest.writeString(code);
+        dest.writeString(pathValue);
+        dest.writeString(createdDate);
+    }
+
 }
